A screen reader user who focuses a row's handle hears what the handle is for, but not where the row stands in the list. After a move up or move down action, nothing on the handle says where the row has landed. The handle should expose its current position and the row count as its state, for example 2/5, on enabled and disabled rows alike. A list with a single row, or a row missing from the list, should get no position.

The semantics block sets `contentDescription` from `handleDescription(entry)` and then branches on `entryEnabled`: an enabled row may get custom actions, and a disabled one is only marked disabled. The description depends on `entry` alone, so a reorder by itself does not change it. Someone who sees the screen watches the row change place. Someone who relies on a screen reader can trigger the move, but the handle's own semantics offer nothing that reports the result.

The information is already at hand. `orderedDelegate` holds the list in its current order, and `key` with `id` identifies this row in it. I look up the index with `indexOfFirst`, add one so that counting starts at 1, and put the list size after the slash. The count covers every row in the list, including disabled ones, because those take up places too. I set the position before the `entryEnabled` branch, since a disabled row also has a place worth knowing.

I use `stateDescription` rather than appending the position to `contentDescription`. The description says what the control is, while the position is a value that changes, and that is what the state property is meant for. It also leaves the text from `handleDescription` untouched, so anything that finds the handle by its description keeps working. Because the order is read from `orderedDelegate.value` inside the semantics block, Compose observes that read and runs the block again when the list changes. A position captured at construction could go stale instead.

For the wording I choose plain digits and a slash. The other spoken texts are passed in, and an English phrase such as "2 of 5" written here would be wrong in every other language. The cost is that speech engines may pronounce the slash differently, so this should be listened to on a real device. A localised phrase would read better, but it needs a translated string from the code that builds this class, which goes beyond what the handle needs now.

Take a list with keys a, b, c, d, e and a handle whose `id` is b. Today its semantics carry the description but no state. With the new code the index is 1 and the size is 5, so the state is "2/5", and once b has moved up it becomes "1/5". If the list holds only b, the result would be "1/1", which tells the user nothing, so no state is set. If `id` is not in the list, `indexOfFirst` returns -1, and I leave the state out there as well rather than announce "0/5". That could probably happen only briefly, while the list is being replaced.

A test should pin down the first, middle and last positions, the updated state after a reorder, and a disabled row that has both its position and the disabled mark. It should also check that a single-row list and an unknown `id` give no state description, and that the content description is still exactly what `handleDescription` returns. Any existing UI test that compares the handle's full set of semantics still has to be checked, because the handle now exposes one more property.

@@ -1,7 +1,9 @@
 /*
- * Accessibility semantics for a row's handle. It always sets the description. An enabled row gets
- * move up and move down custom actions, each added only when targetForStep finds a target one step
- * away in that direction. A disabled row is marked disabled and gets no actions. The actions
+ * Accessibility semantics for a row's handle. It always sets the description. The row's place in
+ * the current order is exposed as the state description, for enabled and disabled rows alike, so
+ * that a screen reader can tell where the row stands and where a move has put it. An enabled row
+ * gets move up and move down custom actions, each added only when targetForStep finds a target one
+ * step away in that direction. A disabled row is marked disabled and gets no actions. The actions
  * receive the same state holders, list state and save callback that the drag code uses.
  */
 package app.obvoto.shared.screens
@@ -14,6 +16,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.stateDescription
 
 private class HandleSemanticsLambda(
     private val handleDescription: (Reorderable) -> String,
@@ -32,6 +35,11 @@
 ) : (SemanticsPropertyReceiver) -> Unit {
     override fun invoke(semantics: SemanticsPropertyReceiver) {
         semantics.contentDescription = handleDescription(entry)
+        // The order is read here, inside the block, so the position follows every reorder.
+        val position = positionText()
+        if (position != null) {
+            semantics.stateDescription = position
+        }
         if (entryEnabled) {
             // Which actions are offered is worked out each time this block runs, from the current
             // values in the state holders.
@@ -50,4 +58,16 @@
             semantics.disabled()
         }
     }
+
+    // The row's place counted from 1 and the number of rows, such as 2/5. Digits and a slash need no
+    // translation. The result is null when the row is not in the list, and when it is the only row,
+    // because a position says nothing there.
+    private fun positionText(): String? {
+        val ordered = orderedDelegate.value
+        val index = ordered.indexOfFirst { key(it) == id }
+        if (index < 0 || ordered.size < 2) {
+            return null
+        }
+        return "${index + 1}/${ordered.size}"
+    }
 }
